Writing a queue back through storeTransactionUpdate is all or nothing, and one malformed entry currently decides it. A null update object fails before the store starts, and the exception reaches the caller. A null group, a null or foreign list entry, a ListUpdate whose item array is null, or a null item makes an insert throw, and every group is rolled back. The queue has usually just been cleared by getAllTransactions, so those changes are lost. Well-formed groups, list updates and items should still be stored, and the malformed ones should be left out with a log entry. A missing object or collection should simply store nothing.

storeTransactionUpdate takes the grouped structure that getAllTransactions hands out and writes it back. That is a Vector of Vectors of ListUpdate objects, and each ListUpdate carries a Vector of ItemTransaction objects. Everything happens inside one database transaction. The method comment says so plainly: any exception skips setTransactionSuccessful, and endTransaction then rolls back every group. That is the right design for a real database failure. It is the wrong outcome when the input is simply malformed, because the structure is raw and the method trusts every element of it blindly.

There are several concrete failure points. First, TransactionUpdateObj.getListUpdateCollection() runs before the try block. A null TransactionUpdateObj therefore throws a NullPointerException straight to the caller, while every other failure in this method is only logged. A null collection gets past that line, but synchronized on null throws inside the try, so it is caught and logged.

Inside the loop, each group is cast with (Vector) listUpdateCollection.elementAt(i). A non-Vector element throws ClassCastException. A null element passes the cast and then fails on itCollectionPerList.size(). Each list entry is cast to ListUpdate, and a null one fails on lu.getListId(). The comment on the item loop admits that a null item array throws and rolls back the whole store. A null ItemTransaction fails on it.getItemID().

Any one of these discards all the groups. getAllTransactions deletes the whole queue after reading it, and the TransactionUpdate it returns is described as the only remaining copy. So one bad element in a structure a caller has modified or assembled means every pending change is gone.

I want to keep the rollback for genuine insert failures and stop treating malformed input as one. The file already works this way elsewhere: failures are logged with level 1 and processing carries on. I will skip what cannot be stored, log it, and store the rest. The alternative is to validate the whole structure up front and refuse it if anything is wrong. That would only move the data loss to a different place, so I reject it.

A null TransactionUpdateObj or a null collection has nothing to store. I check for both before the helper is fetched and opened, log at level 1, log the usual END line, and return. The caller no longer gets a NullPointerException. In the null-collection case the outcome is still that nothing is stored.

For groups, I read the element into an Object and test it with instanceof Vector, which also rejects null. A group that fails the test is skipped before insertTransaction runs, so it gets no transaction number. An empty Vector still passes and still gets its own empty transaction, as today. A group whose entries are all skipped also ends up as an empty transaction. I mention this in the renumbering comment so that comment stays true.

List entries are tested with instanceof ListUpdate. A failing entry is skipped with a log line naming its index and its group, and the rest of the group is still written under the same transaction. A null item array now counts as having no item changes: the ListUpdate row, which is inserted before the array is read, stays, and no ItemTransaction rows follow. I replace the old comment that said a null array rolls back the store. Item entries get the same instanceof ItemTransaction test, and the log line names the item index and the list id.

The method-level comment gains a sentence on how malformed input is treated, so the rollback description no longer reads as covering it. The log texts keep the existing insertItemTransaction prefix used throughout this method. Renaming them is not part of this task.

Consider the input [[lu1, null], "x", [lu2]], where lu2's item array is null and lu1 has one valid item, on an empty TransactionNum table. Today, group 0 gets a transaction and lu1 and its item are inserted. Then the null entry throws on getListId(), the exception is logged, and endTransaction rolls everything back, so nothing is stored. With the new lines, group 0 gets a transaction holding lu1 and its item, the null entry is skipped, "x" is skipped without a transaction, and group 2 gets a second transaction holding lu2's list row and no item rows. The new ids come from the database after each insert and are probably 1 and 2.

A second example is storeTransactionUpdate(null, ctx). Today it throws NullPointerException to the caller before the database is touched. With the new lines it logs and returns without opening the helper.

Nothing else in the file has to change. getAllTransactions and getFirstUpdate always build non-null item Vectors through getItemUpdatesForList, so their output passes every new check unchanged. Well-formed input produces exactly the same rows and transactions in the same order as before. The only behaviour callers can notice is on malformed input: a partial store instead of a full rollback, and a quiet return instead of an exception for a null object.

Tests should cover several cases. A well-formed structure must round-trip through getAllTransactions and back unchanged. A null entry in a group must leave the rest of that group stored. A non-Vector group must create no TransactionNum row, so a structure with one good group and one bad one yields exactly one transaction. A ListUpdate with a null item array must be stored with zero item rows. A null TransactionUpdate must return without throwing. It would also be worth confirming that a genuine insert failure still rolls back everything, since that path is deliberately untouched.

@@ -179,7 +179,10 @@
         // each inner Vector of ListUpdate objects becomes one new transaction, and each
         // ListUpdate's item array becomes ItemTransaction rows under the same id and list. All
         // groups are written inside one database transaction; an exception in any insert skips
-        // setTransactionSuccessful, so endTransaction rolls back every group.
+        // setTransactionSuccessful, so endTransaction rolls back every group. Malformed input is
+        // not treated as such an exception: a null object or collection stores nothing, groups
+        // that are not Vectors and entries that are not ListUpdate or ItemTransaction objects are
+        // skipped with a log line, and a null item array counts as no item changes.
         Logger.log("TransactionStore.insertItemTransaction START ",
                 0);
         DataBaseHelper db = null;
@@ -188,6 +191,15 @@
         Vector listUpdateCollection = null;
         Vector itCollectionPerList = null;
         ContentValues cv = null;
+        // A missing update object or collection has nothing to store; returning before the helper
+        // is opened keeps a NullPointerException from reaching the caller.
+        if (TransactionUpdateObj == null
+                || TransactionUpdateObj.getListUpdateCollection() == null) {
+            Logger.log("TransactionStore.insertItemTransaction nothing to store", 1);
+            Logger.log("TransactionStore.insertItemTransaction END ",
+                    0);
+            return;
+        }
         db = DataBaseHelper.getInstance(ctx);
         listUpdateCollection = TransactionUpdateObj.getListUpdateCollection();
         try {
@@ -199,18 +211,35 @@
             synchronized (listUpdateCollection) {
                 int transactionIdCount = 0;
                 for (int i = 0; i < listUpdateCollection.size(); i++) {
-                    itCollectionPerList = (Vector) listUpdateCollection
-                            .elementAt(i);
+                    Object group = listUpdateCollection.elementAt(i);
+                    // A group that is not a Vector, null included, cannot hold list updates; it is
+                    // skipped before a transaction is created, so the other groups are still
+                    // stored instead of the whole store being rolled back.
+                    if (!(group instanceof Vector)) {
+                        Logger.log("TransactionStore.insertItemTransaction skipped group " + i
+                                + " that is not a Vector", 1);
+                        continue;
+                    }
+                    itCollectionPerList = (Vector) group;
                     // Each group gets a new TransactionNum row, and its rows are stored under the
                     // id that row receives, so stored ids are renumbered in the order of the outer
-                    // vector. A group with no list updates still gets its own, empty, transaction.
+                    // vector. A group with no list updates, or whose entries are all skipped, still
+                    // gets its own, empty, transaction.
                     insertTransaction(db);
                     // Reads the largest id through the same open helper inside the open
                     // transaction, so the row just inserted is visible and its id is taken as the
                     // largest transactionID after the insert.
                     transactionIdCount = getMinAndMaxTransactionID(false, db);
                     for (int j = 0; j < itCollectionPerList.size(); j++) {
-                        lu = (ListUpdate) itCollectionPerList.elementAt(j);
+                        Object listElement = itCollectionPerList.elementAt(j);
+                        // Null or foreign entries are skipped with a log line; the rest of the
+                        // group is still stored under this transaction.
+                        if (!(listElement instanceof ListUpdate)) {
+                            Logger.log("TransactionStore.insertItemTransaction skipped entry " + j
+                                    + " of group " + i + " that is not a ListUpdate", 1);
+                            continue;
+                        }
+                        lu = (ListUpdate) listElement;
                         // Put values in content values
                         cv = new ContentValues();
                         cv.put(lu_transactionID, transactionIdCount);
@@ -224,10 +253,22 @@
                         // insert in primary data base
                         db.insert(listUpdateTableName, null, cv);
                         Vector itemTransactionArray = lu.getItemTransactionArray();
-                        // The item array must be non-null; a null array throws and rolls back the
-                        // whole store.
+                        // A null item array means the list update carries no item changes; the
+                        // list row above is kept and no item rows are written.
+                        if (itemTransactionArray == null) {
+                            itemTransactionArray = new Vector();
+                        }
                         for (int k = 0; k < itemTransactionArray.size(); k++) {
-                            it = (ItemTransaction) itemTransactionArray.elementAt(k);
+                            Object itemElement = itemTransactionArray.elementAt(k);
+                            // Null or foreign item entries are skipped; the list row and the other
+                            // items are still stored.
+                            if (!(itemElement instanceof ItemTransaction)) {
+                                Logger.log("TransactionStore.insertItemTransaction skipped item "
+                                        + k + " of list " + lu.getListId()
+                                        + " that is not an ItemTransaction", 1);
+                                continue;
+                            }
+                            it = (ItemTransaction) itemElement;
                             // Put values in content values
                             cv = new ContentValues();
                             // The item row takes its listID from the enclosing ListUpdate, so
